The DXF export tests only check how many lines come out and where they end. None of them checks that every exported point actually reaches the drawing. Nor is there a case where nothing should be joined: every point in the first case asks to join its predecessor, and the method-2 case always has two type-20 points to chain. Each case should also confirm the point count, and the suite should cover exports that must draw no lines at all. Otherwise a writer that drops points or invents joins could still pass.

All three tests follow the same pattern. They build a ResultWork and pick an output File under AppPath.AchieveDataPath. They pass the same six-flag options vector, with only the fifth flag true, to DxfWriter.saveToFile together with an export method. They then load the file back through DxfObjDrawing, assert that the load succeeded, and look at the DXFFileDrawing. The assertions cover d.mLine.size() and the y of some line endpoints against d.mPoint.get(i). None asserts d.mPoint.size().

That gap matters because the endpoint checks index into mPoint by position. Suppose the writer dropped the last point, or wrote a point twice. The index-0 and index-1 comparisons could still line up, and the line counts alone would not show it. An extra point entity is also something a user would see in a CAD viewer.

The other gap is the negative side of joining. In the first case all three points are built with setPrepoint_connect(1), so every test expects at least one line. Nothing shows that points which ask for no join come out unjoined. The second case comes close: p3 has prepoint_connect 0 and the default line index "0", and the test expects one line in total, so p3 gets none. Still, that result is mixed with the line-record join from p1 to p2. The third case shows that method 2 does not join by predecessor. p2 and p3 both keep prepoint_connect 1, yet only the p2 to p3 chain appears, not a p1 to p2 line. But it never tries a type-20 point with no partner.

I want two new cases. In the first, three points have prepoint_connect 0, samepoint 0 and line index "0", exported with method 0. The expectation is three points and zero lines. Today that case simply does not exist. After the change it asserts mPoint.size() == 3 and mLine.size() == 0. The second case uses method 2 with p1 as an ordinary point and p2 as the only type-20 point. Test 3 already shows that a type-20 point after an ordinary one is not joined to it, so the expectation is two points and zero lines. I keep this list to two points on purpose. With a third, non-type-20 point after p2, I would be guessing how method 2 treats it, and a test should only pin down what the existing cases already imply.

Writing these two cases the way the current ones are written would copy the same eight lines of setup and read-back twice more. So I put that sequence into a private static helper, exportAndRead, that takes the points, a file name and the export method and returns the DXFFileDrawing. It keeps the assertTrue on reader.load, so a failed load still fails the test at the same point. The options vector stays exactly as it is, so every case still exports with the same flags. I route the three existing tests through the helper as well. Otherwise the file would hold two styles of the same procedure, and a later change to the options would have to be made in several places. Each existing test keeps its own file name ("points.dxf", "links.dxf", "chain.dxf") and its own method (0, 0 and 2), and its measurepoint setup is untouched.

I considered leaving the old tests alone and adding only the helper for the new ones. The bodies are identical in structure, though, and moving them to the helper changes no assertion. Every existing check on line count and endpoint y stays with the same indices and the same 1e-6 tolerance. What the old tests gain is one extra assertion each: assertEquals(3, d.mPoint.size()). All three export three points, so that is the right value in each. It sits just before the line count so that a missing point is reported before the index-based comparisons that depend on it.

Using the first test as an example: today it passes if the export has two lines ending at mPoint.get(0)'s y, whether or not P2 and P3 appear as points. With the new assertion it also needs exactly three point entities. For the loose-points case, the inputs are P1 and P2 with code 11 and P3 with code 12, all with prepoint_connect set to 0 in a loop after point() builds them. The expected result is three points and no lines. Giving P1 and P2 the same code also shows that samepoint 0 does not join by code.

One edge is that mPoint is read with get(i) already, so calling size() on it is the same kind of list access as mLine.size(). Another is the file names. The new cases write "loose.dxf" and "lone.dxf" under the same directory, so they cannot collide with the existing outputs or with each other. The imports stay valid. File, Vector, Arrays, ResultWork and DxfObjDrawing are all still used, now inside the helper, and the helper declares throws Exception just as the tests do.

The suite ends up with five cases that share one export path. Each asserts the full point count as well as the exact line count. Together they pin down both when the writer joins points and when it must leave them apart.

@@ -32,19 +32,25 @@
 		return mp;
 	}
 
+	/** Writes the points with the given export method and reads the file back. */
+	private static DXFFileDrawing exportAndRead(Vector<measurepoint> points, String fileName, int method) throws Exception {
+		ResultWork w = new ResultWork(0);
+		File out = new File(AppPath.AchieveDataPath, fileName);
+		Vector<Boolean> options = new Vector<>(Arrays.asList(false, false, false, false, true, false));
+		new DxfWriter().saveToFile(points, out.getPath(), options, method, w.act);
+
+		DxfObjDrawing reader = new DxfObjDrawing();
+		assertTrue(reader.load(out.getParent(), out.getName()));
+		return reader.getDxfFileDrawing();
+	}
+
 	/** Each point joined to the one before it, or, when it asks for its code, to the last one with its code. */
 	@Test
 	public void pointsAreJoinedToThePreviousPointOrToTheLastWithTheirCode() throws Exception {
-		ResultWork w = new ResultWork(0);
 		Vector<measurepoint> points = new Vector<>(Arrays.asList(point("P1", 37.5, 11, "경계", 0),
 				point("P2", 37.501, 12, "수목", 0), point("P3", 37.502, 11, "경계", 1)));
-		File out = new File(AppPath.AchieveDataPath, "points.dxf");
-		Vector<Boolean> options = new Vector<>(Arrays.asList(false, false, false, false, true, false));
-		new DxfWriter().saveToFile(points, out.getPath(), options, 0, w.act);
-
-		DxfObjDrawing reader = new DxfObjDrawing();
-		assertTrue(reader.load(out.getParent(), out.getName()));
-		DXFFileDrawing d = reader.getDxfFileDrawing();
+		DXFFileDrawing d = exportAndRead(points, "points.dxf", 0);
+		assertEquals(3, d.mPoint.size());
 		assertEquals(2, d.mLine.size());
 		// P2 joins P1 before it; P3 joins P1, the nearest point with its code, not P2 before it.
 		assertEquals(d.mPoint.get(0).GetVertsPoint().y, d.mLine.get(0).GetVertsEndLine().y, 1e-6);
@@ -54,19 +60,13 @@
 	/** A line record naming a later point joins it; a line index naming no exported point draws nothing. */
 	@Test
 	public void lineIndexesJoinLaterPointsAndSkipMissingOnes() throws Exception {
-		ResultWork w = new ResultWork(0);
 		measurepoint p1 = point("P1", 37.5, 11, "경계", 0), p2 = point("P2", 37.501, 11, "경계", 0), p3 = point("P3", 37.502, 11, "경계", 0);
 		p1.setMpIndex(1); p2.setMpIndex(2); p3.setMpIndex(3);
 		p1.setLineIndex("1,1,0,0,2");	// line 1 from point 1 to point 2, which comes later
 		p2.setLineIndex("9");	// no point 9 in the export
 		p3.setPrepoint_connect(0);
-		File out = new File(AppPath.AchieveDataPath, "links.dxf");
-		Vector<Boolean> options = new Vector<>(Arrays.asList(false, false, false, false, true, false));
-		new DxfWriter().saveToFile(new Vector<>(Arrays.asList(p1, p2, p3)), out.getPath(), options, 0, w.act);
-
-		DxfObjDrawing reader = new DxfObjDrawing();
-		assertTrue(reader.load(out.getParent(), out.getName()));
-		DXFFileDrawing d = reader.getDxfFileDrawing();
+		DXFFileDrawing d = exportAndRead(new Vector<>(Arrays.asList(p1, p2, p3)), "links.dxf", 0);
+		assertEquals(3, d.mPoint.size());
 		assertEquals(1, d.mLine.size());
 		assertEquals(d.mPoint.get(0).GetVertsPoint().y, d.mLine.get(0).GetVertsStartLine().y, 1e-6);
 		assertEquals(d.mPoint.get(1).GetVertsPoint().y, d.mLine.get(0).GetVertsEndLine().y, 1e-6);
@@ -75,18 +75,34 @@
 	/** Export method 2 chains the type-20 points even when the list starts with another point. */
 	@Test
 	public void typeTwentyPointsAreChainedAfterAnOtherFirstPoint() throws Exception {
-		ResultWork w = new ResultWork(0);
 		measurepoint p1 = point("P1", 37.5, 11, "경계", 0), p2 = point("P2", 37.501, 11, "경계", 0), p3 = point("P3", 37.502, 11, "경계", 0);
 		p2.setMpType(20); p3.setMpType(20);
-		File out = new File(AppPath.AchieveDataPath, "chain.dxf");
-		Vector<Boolean> options = new Vector<>(Arrays.asList(false, false, false, false, true, false));
-		new DxfWriter().saveToFile(new Vector<>(Arrays.asList(p1, p2, p3)), out.getPath(), options, 2, w.act);
-
-		DxfObjDrawing reader = new DxfObjDrawing();
-		assertTrue(reader.load(out.getParent(), out.getName()));
-		DXFFileDrawing d = reader.getDxfFileDrawing();
+		DXFFileDrawing d = exportAndRead(new Vector<>(Arrays.asList(p1, p2, p3)), "chain.dxf", 2);
+		assertEquals(3, d.mPoint.size());
 		assertEquals(1, d.mLine.size());
 		assertEquals(d.mPoint.get(1).GetVertsPoint().y, d.mLine.get(0).GetVertsStartLine().y, 1e-6);
 		assertEquals(d.mPoint.get(2).GetVertsPoint().y, d.mLine.get(0).GetVertsEndLine().y, 1e-6);
 	}
+
+	/** Points that ask to join nothing are all written, with no line between them. */
+	@Test
+	public void pointsAskingForNoJoinDrawNoLines() throws Exception {
+		Vector<measurepoint> points = new Vector<>(Arrays.asList(point("P1", 37.5, 11, "경계", 0),
+				point("P2", 37.501, 11, "경계", 0), point("P3", 37.502, 12, "수목", 0)));
+		for (measurepoint mp : points)
+			mp.setPrepoint_connect(0);
+		DXFFileDrawing d = exportAndRead(points, "loose.dxf", 0);
+		assertEquals(3, d.mPoint.size());
+		assertEquals(0, d.mLine.size());
+	}
+
+	/** Export method 2 draws no chain from a single type-20 point, even when a point comes before it. */
+	@Test
+	public void aLoneTypeTwentyPointIsNotChained() throws Exception {
+		measurepoint p1 = point("P1", 37.5, 11, "경계", 0), p2 = point("P2", 37.501, 11, "경계", 0);
+		p2.setMpType(20);
+		DXFFileDrawing d = exportAndRead(new Vector<>(Arrays.asList(p1, p2)), "lone.dxf", 2);
+		assertEquals(2, d.mPoint.size());
+		assertEquals(0, d.mLine.size());
+	}
 }
